The login tests are harder to read than they should be wherever a Boolean answer is involved. Waiting for a callback is spelled out by hand in both helpers, with a nullable variable and a non-null assertion that needs a comment to justify it. The outcomes are then compared with literal true or false, so a failure says only that true was expected and false came back. Please state these waits and checks directly, with failure messages that say what went wrong in the login flow. Every existing check must stay, with the same expected outcomes.

Both helpers on LoginViewModel do the same job: they start a request, wait until its callback has run, and use the Boolean the callback received. Each does it with a local `Boolean?` that starts as null, a lambda that assigns it, and an `until` loop that polls for non-null. In `login` the result then needs `ok!!`, and the KDoc spends its words explaining why that is safe. A comment defending a non-null assertion is a good sign that the type does not say what the code means.

The null here stands for "no answer yet", which is not a value of the answer at all. That is why `login` has to strip the nullability again before returning, and why `askSmsCode` compares a `Boolean?` with `true`. I want the waiting state and the answer to be separate things, so that a completed wait simply yields a Boolean.

The assertions have a related awkwardness. `assertEquals(true, model.login(smsCode()))` compares a Boolean with a literal where JUnit has `assertTrue` and `assertFalse`, and the first test already uses `assertFalse` for `isBasicInfoSet` right after the login. The two styles sit side by side for the same kind of value, and at the end of that test the same property is checked with `assertEquals(true, ...)`.

`CompletableFuture<Boolean>` from the JDK fits the waiting part well. It has an explicit completed state, `isDone`, and a value that can be read once that state is reached. I put the wait in one private function, `awaitAnswer`, which creates the future, passes it to the request, polls `isDone` with the existing `until`, and returns `join()`. The two helpers then contain only the call they are about and, in `askSmsCode`, the check on its answer. Another gain is that a future is safe to complete from a different thread, whereas a plain captured variable gives no visibility guarantee. The callbacks probably arrive on the main thread, so I do not count that as a fix, only as one less thing to wonder about.

I keep `until` rather than calling `join()` straight away. The helper most likely drives the Robolectric main looper while it polls, and a blocking `join()` on the test thread could then stop the very callback it waits for. With `until { answer.isDone }` the waiting still goes through the same function as before, and `join()` is reached only when the future is complete. If no callback ever comes, the outcome is still decided by `until`, as it is today.

I considered passing a ready-made function value as the callback, so that the call would read `loginByPhone(phone, code, callback)`. That would rest on the exact parameter types of the view model's methods, while the present code only shows that a trailing lambda with a single argument works. Keeping a lambda at each call, `{ answer.complete(it) }`, preserves that form. A `CountDownLatch` would be another option, but it would still need a separate variable for the value, which is the part I want to remove.

Two inputs show that the results hold. For the wrong code `"000000"`, today the callback sets `ok` from null to false, the loop ends, `ok!!` gives false, and `assertEquals(false, ...)` passes. With the future, the callback completes it with false, `isDone` becomes true, `join()` returns false, and `assertFalse` passes. For the code returned by `smsCode()`, the expected answer is true on both paths, and `assertTrue` accepts it just as the comparison with `true` does.

What differs is a failing run. If the right code were refused, today's assertion would report only that true was expected but false was received. A bare `assertTrue` would say even less, so each converted check gets a short message such as "the right SMS code was refused". For the wrong code the message states the opposite fault, that it was accepted. The last login in the refusal test mentions the preceding wrong attempt, because that is the situation it covers.

There is one subtle difference if a callback runs twice before the loop looks again. The nullable variable keeps the latest value, so true followed by false makes `login` return false. A future keeps the first completion, so the same sequence returns true. A request should answer once, so this probably never matters, but it is worth checking in the view model, and the KDoc of the shared wait says that only the first answer counts.

The old KDoc on `login` talks about `ok!!`, so it has to go along with the variable, and the new one describes what the helper returns. No further tests are needed, since the existing ones already exercise both an accepted and a refused answer through the shared wait. The points they must keep pinning down are that the wrong code yields false and leaves `AppConfig.authToken` empty, that the right code yields true afterwards, and that `isBasicInfoSet` is true on the profile fetched at the end of the first test.

@@ -9,8 +9,10 @@
 import com.fentator.quwan.chat.socket.sendBaseInfo
 import com.fentator.quwan.chat.socket.until
 import com.fentator.quwan.chat.utils.currentCountry
+import java.util.concurrent.CompletableFuture
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,28 +29,33 @@
     private fun smsCode(): String = synchronized(backend.state) { backend.state.smsCodes[currentCountry.phonePrefix.toString() + phone]!! }
 
     /**
-     * Returns the callback's answer. The until loop ends only once ok is set, which is why ok!!
-     * holds.
+     * Starts a request and waits for its answer. The request's callback completes the future it
+     * is given; only the first answer counts.
      */
-    private fun LoginViewModel.login(code: String): Boolean {
-        var ok: Boolean? = null
-        loginByPhone(phone, code) { ok = it }
-        until { ok != null }
-        return ok!!
+    private fun awaitAnswer(request: (CompletableFuture<Boolean>) -> Unit): Boolean {
+        val answer = CompletableFuture<Boolean>()
+        request(answer)
+        until { answer.isDone }
+        return answer.join()
+    }
+
+    /** Returns the answer that loginByPhone gives its callback for [code]. */
+    private fun LoginViewModel.login(code: String): Boolean = awaitAnswer { answer ->
+        loginByPhone(phone, code) { answer.complete(it) }
     }
 
     private fun LoginViewModel.askSmsCode() {
-        var sent: Boolean? = null
-        sendSmsCodeToPhone(phone) { sent = it }
-        until { sent != null }
-        assertEquals(true, sent)
+        val sent = awaitAnswer { answer ->
+            sendSmsCodeToPhone(phone) { answer.complete(it) }
+        }
+        assertTrue("the SMS code was not sent", sent)
     }
 
     @Test
     fun newUserRegistersAndTheTokenLoginFindsTheSameProfile() {
         val model = model<LoginViewModel>()
         model.askSmsCode()
-        assertEquals(true, model.login(smsCode()))
+        assertTrue("the right SMS code was refused", model.login(smsCode()))
         val userId = AppConfig.userId
         assertFalse(AppConfig.userInfo.isBasicInfoSet)
 
@@ -64,14 +71,14 @@
         model.getMyInfo()
         until { AppConfig.userInfo.nickName.isNotEmpty() }
         assertEquals(userId to "阿明", AppConfig.userInfo.userId to AppConfig.userInfo.nickName)
-        assertEquals(true, AppConfig.userInfo.isBasicInfoSet)
+        assertTrue("the fetched profile lacks its basic info", AppConfig.userInfo.isBasicInfoSet)
     }
 
     @Test
     fun theRequestsSentRightAfterTheLoginAreAnswered() {
         val model = model<LoginViewModel>()
         model.askSmsCode()
-        assertEquals(true, model.login(smsCode()))
+        assertTrue("the right SMS code was refused", model.login(smsCode()))
         // as MainActivity asks at once, within the 2 s in which the app sends no 1001
         AppConfig.userInfo = UserInfo()
         model.getMyInfo()
@@ -84,12 +91,12 @@
         model.askSmsCode()
         // Cleared first, so the next assertion shows the refused login stored no token.
         AppConfig.authToken = ""
-        assertEquals(false, model.login("000000"))
+        assertFalse("the wrong SMS code was accepted", model.login("000000"))
         assertEquals("", AppConfig.authToken)
         until { ShadowToast.getLatestToast() != null }
         // The toast may carry a custom view. Its message TextView's text is used if present;
         // otherwise the toast's plain text is used.
         assertEquals("驗證碼錯誤", ShadowToast.getLatestToast().view?.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ShadowToast.getTextOfLatestToast())
-        assertEquals(true, model.login(smsCode()))
+        assertTrue("the right SMS code was refused after a wrong one", model.login(smsCode()))
     }
 }
